The shop profile page draws each field twice, once on opening and again when an editor returns, and the two paths disagree. The avatar falls back to a different default image after editing. Returning from either the shop QR page or the WeChat QR page reloads the shop QR row from the WeChat QR address. A nickname or introduction cleared in its editor keeps showing the old text. A return with no cached profile crashes the page. Each field should look the same however it was drawn, and the shop QR row should only ever show the shop's own code.

The page fills its views in two separate places. `setShopInfo` runs from `initData` when the page opens. `onActivityResult` runs after an editor comes back, and it rereads the changed field from `GlobalInfo.baseInfoBean`. The two blocks were written independently and have drifted apart.

The first drift is the avatar fallback. `setShopInfo` loads `avatarUrl` with `AppConfig.DEFAULT_LOGO`. The photo branch of `onActivityResult` loads the same URL with `AppConfig.DEFAULT_USER_PHOTO`. The existing comment even calls this out. A shop with no avatar therefore shows one placeholder on opening and a different one after visiting the photo editor.

The second drift is in the QR image, and it is worse. On opening, `ivQrCode` comes from `shopAcodeUrl`. After a return with request code 1004 and result 0x1004, the same view is reloaded from `wechatAccountQrUrl`, which is a different image. The `ll_wechat_code` row starts `SaveWeChatCodeActivity` under the same `REQUEST_CODE_QR` as `ll_qr_code`, so both pages land in that branch. Take a shop whose `shopAcodeUrl` is "a" and whose `wechatAccountQrUrl` is null. It opens with image "a". After the user looks at the QR page and comes back with 0x1004, the row shows the `DEFAULT_MATERIAL` placeholder instead. The shop's own code has been replaced by a missing WeChat code.

The third problem is that cleared text never clears. Both paths write `nameNick` and `introduction` only when the value is non-null and non-empty. That is fine on opening, where an empty value should leave the layout's own text in place. After editing, though, it means an introduction changed from "abc" to "" skips `setText`, and `tvAbstract` keeps showing "abc". That is not what the profile now holds.

The fourth problem is a missing guard. `initData` already skips drawing when `GlobalInfo.baseInfoBean` is null. `onActivityResult` dereferences the bean without a null check, so any recognised return with no cached profile throws.

I could patch each symptom where it sits: swap one constant, swap one field name, add else branches twice. That leaves two copies of every rule, which is how the drift happened in the first place. Instead I want one show method per field, and I want both the opening path and the result path to call it. `setShopInfo` becomes a list of those calls. Each branch of `onActivityResult` calls the one method for the field it cares about. A fallback image or a source field can then only be chosen once.

For the avatar I keep `DEFAULT_LOGO`. This is the shop's avatar, and that is what the page shows first today. The photo branch is the outlier. For the shop QR row I keep `shopAcodeUrl`, again matching the opening draw, since that row belongs to the shop's code and not the WeChat account's.

To stop the WeChat page from touching the shop QR, it gets its own request code, 1005, next to the existing four. Its result code is less certain. The current pairing only ever reacted to 0x1004 from that page, so it probably returns `RESULT_CODE_QR`, and I keep matching on that; this still has to be checked against the page itself. No view on this page shows the WeChat QR, so there is no single view to redraw. That branch therefore redraws the whole page from the bean, which is cheap and covers a save that replaced the cached profile. Because the whole-page path now draws the QR from `shopAcodeUrl`, this can no longer put the WeChat image in the shop row.

For cleared text I need a value to fall back to. `setText("")` would wipe whatever the layout provides, such as a "not set" label, and the opening path deliberately keeps that. So in `initData`, right after `super.initData()` and before any drawing, I remember the text that `tvPhone`, `tvName` and `tvAbstract` hold from the layout. One helper takes a view, a value and that remembered default. It writes the value when the value is non-null and non-empty, and writes the default otherwise. On opening this behaves as today, because the default is the text already there. After an edit that empties a field, the view returns to its layout text instead of keeping stale content. In the earlier example, "abc" becomes the layout default rather than staying "abc". The defaults are captured whether or not the bean exists, so a later redraw always has them. This relies on the views being bound before `initData` runs, which the existing `setShopInfo` call there already depends on.

`onActivityResult` becomes a switch on the request code. Each case checks its paired result code before calling the show method, so the rule that 1002 only counts with 0x1002 is kept. Unknown request codes fall to `default`. The null check goes in front of the switch and simply returns, which mirrors the rule `initData` already follows when there is no cached profile. The comment saying the returned Intent is never consulted stays true.

Several things stay as they are. `backResult`, `onBackPressed` and the result code handed to the caller are untouched, so the settings page still gets `RESULT_CODE_REFRESH`, including through `onBackPressed`. The click bindings keep the same ids, so the generated view binding still calls `onViewClicked` as before. `ll_phone` still has no editor, and the phone row is just drawn through the shared text helper. The request code comment and the file header need updating to describe the single show path, the separate WeChat code and the restored layout defaults. The old comments about the two fallbacks and the two QR sources become false and go.

A test should pin down several cases. A photo return with 0x1001 and an empty `avatarUrl` should use the logo default. A QR return with 0x1004 should leave `ivQrCode` loaded from `shopAcodeUrl`, even when `wechatAccountQrUrl` differs. A return from the WeChat row should not load `wechatAccountQrUrl` into that view. A name return with 0x1002 after `nameNick` becomes "" should restore the layout text of `tvName`. A mismatched pair such as 1003 with 0x1002 should change nothing. Any return while `GlobalInfo.baseInfoBean` is null should leave the views alone rather than throw.

@@ -1,10 +1,12 @@
 /*
- * Shows the shop's avatar, phone, nickname, introduction and QR image from the shared
- * GlobalInfo.baseInfoBean, and opens an editing page for each tappable row. Each editor is started
- * for a result under its own request code. When it comes back with the paired result code,
- * onActivityResult rereads just that field from GlobalInfo.baseInfoBean, not from the returned
- * Intent, and redraws only that view. Leaving through the header's back button or the system back
- * key hands RESULT_CODE_REFRESH to the caller.
+ * Shows the shop's avatar, phone, nickname, introduction and shop QR image from the shared
+ * GlobalInfo.baseInfoBean, and opens an editing page for each tappable row. Each field has one
+ * show method, used both when the page opens and when its editor returns, so a field looks the
+ * same whichever way it was drawn. Each editor is started for a result under its own request code.
+ * When it comes back with the paired result code, onActivityResult rereads that field from
+ * GlobalInfo.baseInfoBean, not from the returned Intent, and redraws only that view; a text field
+ * that has become empty shows its layout default again. Leaving through the header's back button
+ * or the system back key hands RESULT_CODE_REFRESH to the caller.
  */
 package com.hs.activity.shop.setting;
 
@@ -50,12 +52,14 @@
 
     /**
      * Request codes for startActivityForResult. onActivityResult acts only when one arrives with
-     * its paired RESULT_CODE_* value; for example, 1002 with 0x1002 refreshes the nickname.
+     * its paired RESULT_CODE_* value; for example, 1002 with 0x1002 refreshes the nickname. The
+     * WeChat QR page has its own request code but is paired with RESULT_CODE_QR.
      */
     private static final int REQUEST_CODE_PHOTO = 1001;
     private static final int REQUEST_CODE_NAME = 1002;
     private static final int REQUEST_CODE_DES = 1003;
     private static final int REQUEST_CODE_QR = 1004;
+    private static final int REQUEST_CODE_WECHAT = 1005;
 
     /**
      * RESULT_CODE_REFRESH is what backResult returns to the page that opened this one; the others
@@ -67,6 +71,14 @@
     private static final int RESULT_CODE_DES = 0x1003;
     private static final int RESULT_CODE_QR = 0x1004;
 
+    /**
+     * Texts the layout gives the text rows, kept so that a field emptied in its editor shows the
+     * layout default again instead of its old value.
+     */
+    private CharSequence defaultPhone;
+    private CharSequence defaultName;
+    private CharSequence defaultAbstract;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_info;
@@ -75,6 +87,11 @@
     @Override
     protected void initData() {
         super.initData();
+
+        // Remember the layout texts before anything is drawn over them.
+        defaultPhone = tvPhone.getText();
+        defaultName = tvName.getText();
+        defaultAbstract = tvAbstract.getText();
 
         ShopperBaseInfoBean shopperBaseInfoBean = GlobalInfo.baseInfoBean;
         // With no cached profile, the views keep their layout defaults.
@@ -87,32 +104,54 @@
      * @function: 设置店铺信息
      */
     private void setShopInfo(ShopperBaseInfoBean shopperBaseInfoBean) {
-        String photoUrl = shopperBaseInfoBean.avatarUrl;
-        // The avatar falls back to AppConfig.DEFAULT_LOGO here, while a later avatar reload falls
-        // back to DEFAULT_USER_PHOTO.
-        ImageLoadUtils.loadDefaultPhoto(this, AppConfig.DEFAULT_LOGO, photoUrl, rivPhoto);
-
-        String phone = shopperBaseInfoBean.mobile;
-        // Text is written only when it is non-null and non-empty. The null test comes second, but
-        // a null still skips setText because "".equals(null) is false.
-        if (!"".equals(phone) && phone != null) {
-            tvPhone.setText(phone);
-        }
-
-        String name = shopperBaseInfoBean.nameNick;
-        if (!"".equals(name) && name != null) {
-            tvName.setText(name);
-        }
-
-        String introduction = shopperBaseInfoBean.introduction;
-        if (!"".equals(introduction) && introduction != null) {
-            tvAbstract.setText(introduction);
-        }
-
-        String qrUrl = shopperBaseInfoBean.shopAcodeUrl;
-        // The first QR image comes from shopAcodeUrl, but a QR result later reloads it from
-        // wechatAccountQrUrl.
-        ImageLoadUtils.loadDefaultPhoto(this, AppConfig.DEFAULT_MATERIAL, qrUrl, ivQrCode);
+        showPhoto(shopperBaseInfoBean);
+        showText(tvPhone, shopperBaseInfoBean.mobile, defaultPhone);
+        showName(shopperBaseInfoBean);
+        showIntroduction(shopperBaseInfoBean);
+        showShopQr(shopperBaseInfoBean);
+    }
+
+    /**
+     * @function: 显示头像
+     */
+    private void showPhoto(ShopperBaseInfoBean shopperBaseInfoBean) {
+        // The shop avatar always falls back to AppConfig.DEFAULT_LOGO, on first display and after
+        // the photo editor returns.
+        ImageLoadUtils.loadDefaultPhoto(this, AppConfig.DEFAULT_LOGO, shopperBaseInfoBean.avatarUrl, rivPhoto);
+    }
+
+    /**
+     * @function: 显示昵称
+     */
+    private void showName(ShopperBaseInfoBean shopperBaseInfoBean) {
+        showText(tvName, shopperBaseInfoBean.nameNick, defaultName);
+    }
+
+    /**
+     * @function: 显示店铺介绍
+     */
+    private void showIntroduction(ShopperBaseInfoBean shopperBaseInfoBean) {
+        showText(tvAbstract, shopperBaseInfoBean.introduction, defaultAbstract);
+    }
+
+    /**
+     * @function: 显示店铺二维码
+     */
+    private void showShopQr(ShopperBaseInfoBean shopperBaseInfoBean) {
+        // The shop QR row always shows shopAcodeUrl; the WeChat QR saved from ll_wechat_code is a
+        // different image and never replaces it.
+        ImageLoadUtils.loadDefaultPhoto(this, AppConfig.DEFAULT_MATERIAL, shopperBaseInfoBean.shopAcodeUrl, ivQrCode);
+    }
+
+    /**
+     * @function: 显示文字，为空时恢复布局默认文字
+     */
+    private void showText(TextView textView, String value, CharSequence defaultText) {
+        if (value != null && !"".equals(value)) {
+            textView.setText(value);
+        } else {
+            textView.setText(defaultText);
+        }
     }
 
     @Override
@@ -144,9 +183,9 @@
                 skipToQrModify();
                 break;
             case R.id.ll_wechat_code:
-                // Reuses REQUEST_CODE_QR, so this page and the QR page both return into the same
-                // onActivityResult branch.
-                startActivityForResult(new Intent(this, SaveWeChatCodeActivity.class), REQUEST_CODE_QR);
+                // Has its own request code, so returning from it never redraws the shop QR row as if
+                // the shop QR page had returned.
+                startActivityForResult(new Intent(this, SaveWeChatCodeActivity.class), REQUEST_CODE_WECHAT);
                 break;
             default:
                 break;
@@ -188,29 +227,41 @@
         // Editors' new values are read back from this shared bean; the data Intent is never
         // consulted.
         ShopperBaseInfoBean shopperBaseInfoBean = GlobalInfo.baseInfoBean;
-        if (requestCode == REQUEST_CODE_PHOTO && resultCode == RESULT_CODE_PHOTO) {
-
-            String photoUrl = shopperBaseInfoBean.avatarUrl;
-            ImageLoadUtils.loadDefaultPhoto(this, AppConfig.DEFAULT_USER_PHOTO, photoUrl, rivPhoto);
-
-        } else if (requestCode == REQUEST_CODE_NAME && resultCode == RESULT_CODE_NAME) {
-
-            String name = shopperBaseInfoBean.nameNick;
-            if (!"".equals(name) && name != null) {
-                tvName.setText(name);
-            }
-
-        } else if (requestCode == REQUEST_CODE_DES && resultCode == RESULT_CODE_DES) {
-
-            String introduction = shopperBaseInfoBean.introduction;
-            if (!"".equals(introduction) && introduction != null) {
-                tvAbstract.setText(introduction);
-            }
-
-        } else if (requestCode == REQUEST_CODE_QR && resultCode == RESULT_CODE_QR) {
-
-            String qrUrl = shopperBaseInfoBean.wechatAccountQrUrl;
-            ImageLoadUtils.loadDefaultPhoto(this, AppConfig.DEFAULT_MATERIAL, qrUrl, ivQrCode);
+        // With no cached profile there is nothing to redraw from, so the views stay as they are.
+        if (shopperBaseInfoBean == null) {
+            return;
+        }
+
+        switch (requestCode) {
+            case REQUEST_CODE_PHOTO:
+                if (resultCode == RESULT_CODE_PHOTO) {
+                    showPhoto(shopperBaseInfoBean);
+                }
+                break;
+            case REQUEST_CODE_NAME:
+                if (resultCode == RESULT_CODE_NAME) {
+                    showName(shopperBaseInfoBean);
+                }
+                break;
+            case REQUEST_CODE_DES:
+                if (resultCode == RESULT_CODE_DES) {
+                    showIntroduction(shopperBaseInfoBean);
+                }
+                break;
+            case REQUEST_CODE_QR:
+                if (resultCode == RESULT_CODE_QR) {
+                    showShopQr(shopperBaseInfoBean);
+                }
+                break;
+            case REQUEST_CODE_WECHAT:
+                // No view on this page shows the WeChat QR; redraw everything in case the save
+                // replaced the cached profile.
+                if (resultCode == RESULT_CODE_QR) {
+                    setShopInfo(shopperBaseInfoBean);
+                }
+                break;
+            default:
+                break;
         }
     }
 
